The star level and the comment are meant to share one comment row per file, but that rule breaks easily. Setting a star level decides whether to insert by reading the stored level, so a file whose level is stored as -1, or whose lookup fails, gets another row on every call. Setting a comment also inserts when its lookup fails. Once a file has several rows, the readers pick one in no defined order and can return a missing comment or a stale level. Each file should keep a single comment row, and its readers and writers should use that same row.

Today addFile2Star decides between inserting and updating by calling getFileStarLevel(fileid) and treating -1 as "no comment row yet". But that method returns -1 in three different situations: the query gives back null, the query finds no row, or reading the row throws. It also returns -1 when the stored level itself is -1. addFile2Star stores the level i as given and never checks it, so -1 is a value a caller can actually store.

The first call to addFile2Star(f, -1) finds no row and inserts one with level -1. The second call reads that row, gets -1 back, takes it to mean "no row", and inserts a second comment row for the same file. Every further call adds one more. The same thing happens with any level when the lookup fails transiently, because a null result set also becomes -1. So the rule in the class header, that the star level and the comment share one comment row per file, is broken by the very method that writes the level.

setFileComment has a similar weakness. It runs "select id from comment where fileid=..." and inserts when rs == null || !rs.next(). A null result set means the lookup failed, not that the file has no row, yet it still inserts. If reading the result throws, the catch only prints the trace. CloseQuery sits inside the try, so the query is never closed on that path.

Once duplicate rows exist, the readers make it worse. getFileStarLevel (both overloads) and getFileComment all take whatever row comes first, and none of the queries has an order. setFileComment overwrites "the first row found", which may not be the row getFileComment later returns. Take a file with two rows, one from a star call and one from the duplicate insert. A comment saved through InformationPanel can land on one row while the reader returns the other, whose comment is null. The user then sees the comment vanish.

The cause is that existence is inferred from the level value instead of being asked directly. So I want one private lookup that answers the real question: does this file have a comment row, and which one? It runs "select id from comment where fileid=%d order by id" on m_dbo, always closes the query, and returns one of three things. It returns the id of the row with the lowest id. It returns 0 when there is no row. It returns -1 when the query gives back null or throws. 0 is safe as "none" because every identity column here starts at 1, as the table comment already notes for class ids. The comment table uses the same START WITH 1.

Both writers then follow the same pattern. On -1 they return without writing, because a failed lookup is no evidence that a row is missing. On 0 they insert. Otherwise they update. addFile2Star keeps its update as "where fileid=%d", so any duplicate rows already in the database get the new level too. That keeps the existing comment true, and it makes the level read back the same whichever row a reader lands on. setFileComment updates by the id the lookup returned, so it always writes the row with the lowest id.

To make readers agree with that row, I add "order by c.id" to the path-keyed queries in getFileStarLevel(String) and getFileComment, and "order by id" to getFileStarLevel(int). Now "the first row" has a defined meaning: the lowest id. That is exactly the row setFileComment overwrites. For data that already has duplicates, this makes the comment a user saves the comment they see again.

I considered keeping getFileStarLevel as the existence test and just ruling out -1 as a level. That would change what callers may store, and the comment on addFile2Star says the level is stored as given. It also does nothing about a failed query being read as "no row". Another option is a unique constraint on comment.fileid. That changes the stored schema that existing databases rest on, and createTables would not apply it to tables that already exist. Merging duplicates at write time would mean deleting rows, which is more than this fix needs. The explicit lookup is the smallest change that removes the cause.

Example one, under the present lines: addFile2Star(f, -1) called twice leaves two comment rows for f, both with level -1. A following setFileComment(f, "dark frame") updates whichever row the unordered select returns first. getFileComment may then return null from the other row. Under the new lines, the first call finds 0 rows and inserts. The second call finds that row's id and runs the update where fileid matches. f keeps one row, and the comment then goes into it and is read back from it.

Example two: setFileComment on a fresh file while the query returns null. Today it inserts a row blindly, which may duplicate one that exists. With the change, the lookup returns -1, setFileComment returns without writing, and no duplicate appears. The normal path is unchanged. For a file with no row, setFileComment inserts a row with the comment, and the level keeps its column default of 0. A later addFile2Star(f, 3) finds that row and sets level 3.

Some edge cases. The public getFileStarLevel(int) stays, with its contract unchanged apart from the defined ordering. CategoryTree only uses the path overload, but other code may use the int one. Its doc should now say plainly that a stored -1 cannot be told apart from a missing row, so writers must not use it as an existence test. The helper closes the query even when rs is null. getFileStarLevel(int) already calls CloseQuery after a null result in the same way, so that is safe on this DBOperator. In setFileComment, quote doubling now happens only on the paths that actually write, which changes nothing visible. Both inserts use the same columns as before. The update SQL text also stays the same, apart from taking the id from the lookup rather than from rs.getInt("id").

Callers see no change in signatures. addFile2Star, setFileComment and the readers keep their names and parameters. CategoryTree and InformationPanel compile as before and get the same results whenever the table holds at most one row per file. The only visible differences are these. A failed lookup no longer creates a row. Repeated -1 levels no longer pile up rows. With existing duplicates, readers return the lowest-id row, and the comment writer writes that same row.

A test should store level -1 twice for one file and then check two things: there is exactly one comment row for its fileid, and getFileStarLevel on its absolute path returns -1. A second test should seed two comment rows for one file, call setFileComment, and check that getFileComment returns the new text. A third test can check that setFileComment followed by addFile2Star keeps both the comment and the level on a single row.

@@ -3,7 +3,8 @@
  * Writers look up the file's id through DBOperator and insert a file row when the lookup returns
  * -1, so a file can be tagged before it was ever indexed. Readers match on fullpath with
  * backslashes turned into slashes. Each query is opened and closed on the single shared DBOperator
- * field. The star level and the comment share one comment row per file.
+ * field. The star level and the comment share one comment row per file; writers decide between
+ * inserting and updating by whether that row exists, and readers take the row with the lowest id.
  */
 package org.JalroRex.FITSManager.Category;
 
@@ -61,10 +62,15 @@
         }
 
         String strSQL;
-        // A result of -1 means the file has no comment row yet, so one is inserted. Otherwise
-        // every comment row of this file has its level updated.
-        int level = getFileStarLevel(fileid);
-        if (-1 == level) {
+        // The decision rests on whether a comment row exists, not on the level it holds, so a
+        // stored level of -1 or a failed read no longer adds a second row. When the lookup fails
+        // nothing is written. With no row one is inserted. Otherwise every comment row of this
+        // file has its level updated.
+        int rowid = getCommentRowID(fileid);
+        if (-1 == rowid) {
+            return;
+        }
+        if (0 == rowid) {
             strSQL = String.format("insert into comment (fileid, level) values(%d,%d)", fileid, i);
         } else {
             strSQL = String.format("update comment set level=%d where fileid=%d", i, fileid);
@@ -73,12 +79,14 @@
     }
 
     /**
-     * Returns the level of the first matching row, or -1 when the query returns null, finds no
-     * row, or throws. A row created by setFileComment holds the column default of 0.
+     * Returns the level of the file's comment row with the lowest id, or -1 when the query returns
+     * null, finds no row, or throws. A row created by setFileComment holds the column default of 0.
+     * A stored level of -1 cannot be told apart from a missing row here, so writers do not use this
+     * result to decide whether a row exists.
      */
     public int getFileStarLevel(int fileid) {
         int level = -1;
-        String strSQL = String.format("select level from comment where fileid=%d", fileid);
+        String strSQL = String.format("select level from comment where fileid=%d order by id", fileid);
         ResultSet rs = this.m_dbo.Query(strSQL);
         if (rs == null) {
             level = -1;
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Same lookup keyed by path, so a path such as C:\a\b.fits is queried as C:/a/b.fits.
+     * Same lookup keyed by path, so a path such as C:\a\b.fits is queried as C:/a/b.fits. The row
+     * with the lowest id is read, as in the lookup by file id.
      */
     public int getFileStarLevel(String path) {
         int level = -1;
-        String strSQL = String.format("select level from comment as c,file as f where f.fullpath='%s' and f.id=c.fileid", path.replace('\\', '/').replace("'", "''"));
+        String strSQL = String.format("select level from comment as c,file as f where f.fullpath='%s' and f.id=c.fileid order by c.id", path.replace('\\', '/').replace("'", "''"));
         ResultSet rs = this.m_dbo.Query(strSQL);
         if (rs == null) {
             level = -1;
@@ -155,38 +164,58 @@
         return ls;
     }
 
+    /**
+     * Returns the id of the file's comment row with the lowest id, 0 when the file has no comment
+     * row yet (generated ids start at 1), or -1 when the query returns null or throws. The read is
+     * always closed before returning, so callers can write right after.
+     */
+    private int getCommentRowID(int fileid) {
+        int id = -1;
+        String strSQL = String.format("select id from comment where fileid=%d order by id", fileid);
+        ResultSet rs = this.m_dbo.Query(strSQL);
+        if (rs != null) {
+            try {
+                id = rs.next() ? rs.getInt(1) : 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                id = -1;
+            }
+        }
+        this.m_dbo.CloseQuery();
+        return id;
+    }
+
     public void setFileComment(File f, String comment) {
         int fid = DBOperator.getFileID(f);
         if (-1 == fid) {
             fid = DBOperator.insertFile(f, true);
         }
 
-        String strSQL = String.format("select id from comment where fileid=%d", fid);
-        try {
-            ResultSet rs = this.m_dbo.Query(strSQL);
-            // Doubling single quotes lets text such as it's sit inside the SQL string literal.
-            comment = comment.replace("'", "''");
-            // Inserts a row when the file has none yet. Otherwise it overwrites the comment of the
-            // first row found and leaves the star level untouched.
-            if (rs == null || !rs.next()) {
-                strSQL = String.format("insert into comment (fileid,comment) values(%d,'%s')", fid, comment);
-            } else {
-                strSQL = String.format("update comment  set comment='%s' where id=%d", comment, rs.getInt("id"));
-            }
-            // The read is closed before the write runs.
-            this.m_dbo.CloseQuery();
-            DBOperator.Execute(strSQL);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Inserts a row when the file has none yet. Otherwise it overwrites the comment of the row
+        // with the lowest id, the one the readers return, and leaves the star level untouched.
+        // When the lookup fails nothing is written, so no second row appears.
+        int rowid = getCommentRowID(fid);
+        if (-1 == rowid) {
+            return;
+        }
+        // Doubling single quotes lets text such as it's sit inside the SQL string literal.
+        comment = comment.replace("'", "''");
+        String strSQL;
+        if (0 == rowid) {
+            strSQL = String.format("insert into comment (fileid,comment) values(%d,'%s')", fid, comment);
+        } else {
+            strSQL = String.format("update comment  set comment='%s' where id=%d", comment, rowid);
+        }
+        DBOperator.Execute(strSQL);
     }
 
     /**
      * Returns "" when no row matches. A row created only by addFile2Star has a null comment, so
-     * null is returned for it.
+     * null is returned for it. When several rows exist, the one with the lowest id is read, which
+     * is the row setFileComment writes.
      */
     public String getFileComment(String path) {
-        String strSQL = String.format("select comment from comment as c, file as f where c.fileid=f.id and f.fullpath='%s'", path.replace('\\', '/').replace("'", "''"));
+        String strSQL = String.format("select comment from comment as c, file as f where c.fileid=f.id and f.fullpath='%s' order by c.id", path.replace('\\', '/').replace("'", "''"));
         String strRe = "";
         try {
             ResultSet rs = this.m_dbo.Query(strSQL);
